Pop-up windows opened from the web page screen cannot be closed reliably. When a pop-up's own script closes it, it stays on screen. A close request from the main page removes the newest pop-up, or crashes if none was ever opened. The back key ignores pop-ups and moves the page behind them, or leaves the screen.

A pop-up that asks to close should disappear and stop running, and no other window should be affected. Back should step through the newest pop-up's history, then close it, before touching the main page. Alerts and links should behave as before.

CustomWebChromeClient remembers pop-ups in one lateinit field, newWebView, which each call to onCreateWindow overwrites. onCloseWindow then removes whatever that field holds and uses its window argument only for the super call. The handler therefore knows which window asked to close, but acts on a different piece of information.

There is a second gap behind that one. As I understand the platform, a close request goes to the WebChromeClient of the WebView that is closing. The pop-up starts as a plain WebView(parentView.context), and as far as I can tell it never receives a chrome client. A window.close() inside it therefore has no handler to reach. The only window that reaches the present onCloseWindow is probably the main one, for which removing the last pop-up is the wrong answer. If no pop-up was ever created, reading the lateinit field throws UninitializedPropertyAccessException.

The back key has the same blind spot. The activity's onBack asks only webView.canGoBack(). Suppose the main page has gone from A to B, and a pop-up P with no history of its own is open. Today the first back press moves the main page to A while P stays open, and the next press finds no history and returns false. With the new lines, the first press closes P, the second moves the main page from B to A, and only the third returns false.

I replace the single field with a list, popUps, ordered from oldest to newest, and let onCloseWindow act only on a window that is in it. With P1 and P2 open, a request carrying P1 removes P2 under the present lines, because P2 is what newWebView holds. Under the new lines it removes P1 and leaves P2 alone. A request carrying the main WebView or null matches nothing in the list, so it changes nothing and cannot throw.

Each pop-up also needs a chrome client. Passing the existing client itself would be shorter, but every other callback of that client would then apply to pop-ups too. Their alerts would take the custom dialog, and a pop-up could open further pop-ups through onCreateWindow. Those may be reasonable wishes, but they are separate decisions. I therefore give the pop-up a small WebChromeClient that overrides only onCloseWindow and forwards the window to the outer handler, which leaves a single place where pop-ups are closed.

A closed pop-up is also destroyed, after it has been taken out of parentView. Removing the view alone does not end the page, so its timers or sound could carry on after the user has dismissed it. The list drops the pop-up before destroy() is called, so a repeated close request for the same window finds no entry and does nothing, and a later back press cannot reach a destroyed WebView.

For the back key, the client gains stepBack(), which goes back in the newest pop-up or, when that has no earlier page, closes it through onCloseWindow. It returns false when no pop-up is open, and onBack then falls through to the main history check as before. The activity has to keep a reference to the client for this. I make it nullable rather than lateinit, because the client is created only when the intent carries extras, and a back press must still work without them. The screen is started with a plain intent, in one place with a "url" extra, and neither that nor the client's constructor changes.

A test should open two pop-ups, close the older one and check that only that one leaves parentView. It should also send a close request for the main WebView with no pop-up open and expect no exception. For the back key, it should pin the order: pop-up history first, then the pop-up itself, then the main history, and finally a false result. A screen started without extras deserves a case as well, where onBack simply depends on webView.canGoBack().

@@ -52,6 +52,12 @@
     private lateinit var circleDialog: CircleProgressDialog
     private lateinit var parentView: LinearLayout
     private lateinit var webView: WebView
+
+    /**
+     * The main page's chrome client, which knows the open pop-ups. It stays null when the intent
+     * has no extras.
+     */
+    private var chromeClient: CustomWebChromeClient? = null
 
     override fun getPresenterInstance(): WebPresenter {
         return WebPresenter(this)
@@ -136,7 +142,8 @@
             })
 
             // mToolbar is passed only so the alert dialog can take its context.
-            webView.setWebChromeClient(CustomWebChromeClient(mToolbar, parentView))
+            chromeClient = CustomWebChromeClient(mToolbar, parentView)
+            webView.setWebChromeClient(chromeClient)
             webView.loadUrl(url)
         }
     }
@@ -147,9 +154,10 @@
      */
     class CustomWebChromeClient(private val mToolbar: Toolbar?, private val parentView: LinearLayout) : WebChromeClient() {
         /**
-         * This holds only the most recently created pop-up, and onCloseWindow removes that one.
+         * The pop-ups that are open now, oldest first. onCloseWindow takes a closed one out.
          */
-        private lateinit var newWebView: WebView
+        private val popUps = mutableListOf<WebView>()
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -176,7 +184,15 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            newWebView = WebView(parentView.context)
+            val newWebView = WebView(parentView.context)
+            popUps.add(newWebView)
+            // A close request goes to the closing window's own client, so the pop-up needs one. It
+            // only forwards that request; alerts and further windows keep the WebView defaults.
+            newWebView.setWebChromeClient(object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    this@CustomWebChromeClient.onCloseWindow(window)
+                }
+            })
             newWebView.setBackgroundColor(Color.parseColor("#ffffff"))
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             newWebView.setLayoutParams(params)
@@ -203,9 +219,26 @@
         }
 
         override fun onCloseWindow(window: WebView?) {
-            // This removes the last pop-up created, whichever window asked to close.
-            parentView.removeView(newWebView)
+            // Only an open pop-up is closed. A request from the main page matches nothing here.
+            if (window != null && popUps.remove(window)) {
+                parentView.removeView(window)
+                window.destroy()
+            }
             super.onCloseWindow(window)
+        }
+
+        /**
+         * Goes back in the newest pop-up, or closes it when it has no earlier page. Returns false
+         * when no pop-up is open.
+         */
+        fun stepBack(): Boolean {
+            val popUp = popUps.lastOrNull() ?: return false
+            if (popUp.canGoBack()) {
+                popUp.goBack()
+            } else {
+                onCloseWindow(popUp)
+            }
+            return true
         }
     }
 
@@ -227,9 +260,11 @@
     }
 
     /**
-     * Returns true when a history step was taken, so the caller knows the back press was used up.
+     * Open pop-ups come first, then the main page's history. Returns true when a history step was
+     * taken or a pop-up was closed, so the caller knows the back press was used up.
      */
     fun onBack(): Boolean {
+        if (chromeClient?.stepBack() == true) return true
         if (webView.canGoBack()) {
             webView.goBack()
             return true
